The archive test taps only one issue, the oldest, and hands the screen an id typed into the test, not one taken from the tiles it has just read. It would also pass if the archive asked for that issue's details on its own, before any tap. Please have the test cover every tile of the row: tapping a tile must open exactly that tile's issue, neither of the other two may be fetched along with it, and nothing may be fetched before the tap. The existing checks on listing, order and crashes should stay and hold for each tile.

The present test reads the archive's tiles into a list of strings, compares that with three expected entries, and then sends the fragment an OnIssueClicked for "9001". After that it waits until the stand-in has recorded the POST for issue 9001's issueDetails, and asserts that the request is there. The listing half is strict, since it pins ids, names and order together. The opening half is much looser than it looks.

The first weakness is that the tap is not tied to a tile. The loop over getIssueItems uses each tile's issueId only to build display text, and the id in the click is a literal. The comment above the click speaks of the tile's tap, but nothing connects the event to what the view model holds. The test really says that an event carrying 9001 leads to a request for 9001, and it says so for the last entry of the list only.

The second weakness is timing. The request is looked for only after the tap, in everything the server has recorded so far. Suppose the archive fetched details for 9001 while it was opening. Today the wait loop would find the string at once and the assertion would pass, whether or not the tap did anything. With a check before the tap, the same behaviour fails there, and the message contains the recorded requests. That check is what makes the later positive assertion evidence about the tap.

The third gap is the other issues. If a tap on 9001 also asked for 9002 before the request for 9001 was seen, the present assertion would still hold, because it only asks whether one string is contained. I want the test to state that the other two ids have no details request at the moment the right one has arrived. I do not add a further wait after that point: it would let the download run on, which is a different subject and probably needs more from the stand-in than this test is about.

To cover every tile I turn the existing body into a private method that takes the tile's position and the issue id expected from it, and let three short tests call it. The existing test keeps its name and goes on covering 9001, now as position 2. Position 0 expects 9003 and position 1 expects 9002. Passing both values is deliberate: the click takes its id from the tile at that position, while the expected request is built from the literal, so the two sides stay independent.

For position 0 the collected ids are 9003, 9002 and 9001, so the click carries 9003 and the test waits for the POST to the issueDetails path of 9003. Under the present lines no input leads to that request being checked, because the click and the awaited string both say 9001. For position 2 the click still carries 9001 and the awaited string is the same as now, so the old case keeps its meaning and gains the two negative checks.

The code also suggests tapping all three tiles one after another inside the one test. I decide against it. Opening an issue probably starts a download and may move the app away from the archive, so a second tap would be made in a state a reader of the archive does not start from, and the check for untouched neighbours would have to account for earlier taps. Starting a stand-in per tile costs some time but gives each case an empty request record and a failure that names the tile concerned.

The request text is now needed for several ids, so it moves into a small method that builds it from an id. That keeps the negative checks honest: a typo in a separately written string would make an absence check pass silently, whereas here a wrong path would also break the positive assertion. The listing comparison stays inside the shared method, so it runs before every tap and guards the positions the tests rely on. The crash assertion at the end likewise applies to all three cases.

Two things still have to be checked when this runs. The stand-in has to record the details requests for 9002 and 9003 as it does for 9001, and whatever it answers must not end in an unhandled exception. The app must also start cleanly three times within one test class, which is probably fine as the setup is repeated in full. The class comment should say what is now pinned down, including that the archive fetches no issue by itself.

@@ -1,6 +1,7 @@
 package at.apa.pdfwlclient.ui.compose.fenlatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +30,8 @@
 
 /**
  * The archive of a shelf row, opened as the row's "show all" opens it: its issue tiles come from
- * the stand-in's shelf search, newest first; a tapped tile has its issue opened (fetched from the
- * stand-in to be downloaded).
+ * the stand-in's shelf search, newest first; a tapped tile has its own issue opened (fetched from
+ * the stand-in to be downloaded) and no other, and without a tap no issue is fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
@@ -38,6 +39,29 @@
 
     @Test
     public void theArchiveListsTheRowsIssuesAndATileOpensItsIssue() throws Exception {
+        tapTileOfTheArchive(2, "9001");
+    }
+
+    @Test
+    public void theFirstTileOpensTheNewestIssue() throws Exception {
+        tapTileOfTheArchive(0, "9003");
+    }
+
+    @Test
+    public void theTileInTheMiddleOpensNeitherOfItsNeighbours() throws Exception {
+        tapTileOfTheArchive(1, "9002");
+    }
+
+    /** The request with which the issue opener asks the backend for an issue's details. */
+    private static String detailsRequest(String issueId) {
+        return "POST /device/rest/api/issue/" + issueId + "/issueDetails";
+    }
+
+    /**
+     * Opens the archive on a fresh stand-in, checks its tiles and taps the one at the position
+     * (counted from 0): the issue of the given id has to be fetched, and only that one.
+     */
+    private void tapTileOfTheArchive(int position, String issueId) throws Exception {
         try (BackendStandIn server = BackendStandIn.start()) {
             Application app = RuntimeEnvironment.getApplication();
             server.pointAppAt(app);
@@ -60,16 +84,29 @@
             StartApp.idle(500);
 
             List<String> shown = new ArrayList<>();
-            for (IssueUiState tile : viewModel.getIssueItems()) shown.add(tile.issueId + " " + tile.getIssueName());
+            List<String> ids = new ArrayList<>();
+            for (IssueUiState tile : viewModel.getIssueItems()) {
+                shown.add(tile.issueId + " " + tile.getIssueName());
+                ids.add(tile.issueId);
+            }
             assertEquals(List.of("9003 Muster-Tagblatt 17.12.2026", "9002 Muster-Tagblatt 16.12.2026",
                     "9001 Muster-Tagblatt 15.12.2026"), shown);
 
+            // The archive opens no issue by itself: what is fetched below comes from the tap.
+            for (String id : ids) {
+                assertFalse(server.requests.toString(), server.requests.contains(detailsRequest(id)));
+            }
+
             // The tile's tap (the screen hands it to the fragment as an IssueEvent): the issue opener
             // asks the backend for the issue's details and files to download it.
-            fragment.onIssueEvent(new IssueEvent(new OnIssueClicked("9001", false)));
-            String details = "POST /device/rest/api/issue/9001/issueDetails";
+            fragment.onIssueEvent(new IssueEvent(new OnIssueClicked(ids.get(position), false)));
+            String details = detailsRequest(issueId);
             for (int i = 0; i < 100 && !server.requests.contains(details); i++) StartApp.idle(100);
             assertTrue(server.requests.toString(), server.requests.contains(details));
+            for (String id : ids) {
+                if (id.equals(issueId)) continue;
+                assertFalse(server.requests.toString(), server.requests.contains(detailsRequest(id)));
+            }
             assertEquals(List.of(), crashes);
         }
     }
